When a third-party user is logged in and the runtime share-item loader returns nothing, the share panel shows an empty grid, so there is no way to share at all. The panel should fall back to the standard five share targets so that sharing keeps working.

The constructor builds the fixed list of five recommended items every time. It hands that list to initShareItems only when the user is not logged in through LoginType.THIRD_LOGIN. In the logged-in branch it asks ShareItemLoader.loadItems for items and adds them only if ListUtils.isEmpty says the list is not empty. If the loader comes back empty, shareItems stays empty and the grid adapter gets no items. Because initShareItems is also the only place that registers platform adapters and content handlers, nothing is registered either. The panel opens with nothing to tap. That is a real dead end for a logged-in user, and the five recommended items are already built and sitting unused in that branch.

The simplest fix that fits the code is an else on the emptiness check that calls initShareItems(recommendShareItems). This reuses the same path as the not-logged-in case, so the items and their package:id adapter keys are registered together. It also keeps the grid positions in the fixed 0 to 4 order that isAppInstalled, showNotInstalledToast and the upload platform code assume. I considered a separate fallback method, or adding the items without registration, but the second would leave taps with no adapter and the first only duplicates initShareItems. ListUtils.isEmpty is probably also true for a null list, so a null result from the loader falls back the same way.

Nothing changes when the loader returns at least one item: those items are added exactly as today and no registration runs. The not-logged-in branch is untouched. I also need to update the comment above the branch, which currently says the logged-in branch adds nothing when the loader returns an empty list, and the class header comment.

Take a logged-in user whose loader returns an empty list. Today shareItems.size() is 0 and adapterRegistry holds no keys. Afterwards shareItems holds five items, with position 0 being the com.tencent.mm "timeline" item and position 3 the com.tencent.mobileqq "friend" item, and adapters are registered for all five keys. With a loader result of three items, both today and afterwards shareItems holds exactly those three. A test should fake the login state and the loader, then check the item count and that the adapter found for position 0 is a WechatShareAdapter.

@@ -3,7 +3,8 @@
  * place while work runs. A tapped grid position is turned into a share. The constructor fills the
  * grid in one of two ways, depending on third-party login state. If not logged in, it uses a fixed
  * list of five targets and registers platform adapters and content handlers. If logged in, it uses
- * items loaded at runtime. Callers supply content, article info and a callback through the public
+ * items loaded at runtime, and falls back to the fixed five targets, with the same registration,
+ * when none are loaded. Callers supply content, article info and a callback through the public
  * setters, and taps do nothing until setShareContent installs the click listener. startShare picks
  * a path from the article state: image share, upload first, share an already uploaded article, or
  * share the plain content; each path that shares directly ends by calling the callback and
@@ -209,9 +210,9 @@
 		item.setIcon(getContext().getResources().getDrawable(R.drawable.ra_ic_state_share_qq_qzone));
 		recommendShareItems.add(item);
 		
-		// Adapter and handler registration happens only inside initShareItems, so only this
-		// not-logged-in branch runs it. The logged-in branch adds only the loaded items, and adds
-		// none when the loader returns an empty list.
+		// Adapter and handler registration happens only inside initShareItems. The not-logged-in
+		// branch always runs it. The logged-in branch adds only the loaded items, and falls back
+		// to the fixed five items, with their registration, when the loader returns an empty list.
 		if (!LoginStateManager.getInstance().isLoggedIn(LoginType.THIRD_LOGIN)) {// 未登录
 			initShareItems(recommendShareItems);
 		} else {// 已登录，加载动态分享项
@@ -219,6 +220,9 @@
 					getContext(), "text/plain");
 			if (!ListUtils.isEmpty(dynamicShareItems)) {
 				shareItems.addAll(dynamicShareItems);
+			} else {
+				// 动态分享项为空时回退到推荐分享项
+				initShareItems(recommendShareItems);
 			}
 		}
 
